When the sticky item list is drawn at a partial width fraction, the visible part always grows from the left edge. A list that should appear from the right, as in a right-to-left layout, cannot be shown that way. Let whoever creates the lambda choose a reveal from the right edge, showing the same width at the same fraction. Anyone who does not choose must keep the left-hand reveal.

The horizontal clip is settled by two values. width2 is minus the width, and width3 is the width times floatValue, which the comment above it describes as the right edge. Only the right edge depends on the fraction, so the visible strip is always anchored on the left. None of the five constructor parameters picks a side, so a caller wanting the strip anchored on the right has no way to ask for it.

The left edge sits a full width outside the content, and I take that to be deliberate slack, so that anything drawn slightly past the left side is not cut off. The right-hand variant should keep that property and therefore be a true mirror around the middle of the width. The left edge becomes the width minus the revealed part, and the right edge becomes twice the width. Setting the right edge to the plain width would be simpler, but it would cut overflow on one side that the existing reveal leaves alone on the other. The vertical bounds have nothing to do with the side and stay as they are.

With a 200 px width and a fraction of 0.25, the present lines give a clip from -200 to 50, so the first 50 px of the content show. With the new option on, the same input gives 150 to 400, so the last 50 px show. With it off, the result is still -200 to 50. The order of the two assignments matters: the left edge has to be derived from the revealed width before width3 is overwritten with the doubled width, otherwise it would come out as 200 minus 400.

I prefer an explicit boolean to reading a layout direction from the draw scope. I would have to check whether the scope offers one, and switching on it automatically would change what existing callers get. Reusing useScaleTransform is no good either, because it already carries a meaning of its own. The five-parameter constructor therefore stays, with its parameter order intact, and passes false on to a new six-parameter one that does the assignments. Existing five-argument calls compile and keep the left-hand reveal. The option concerns only the list drawing of case 0, so the comments on the field and the new constructor say so; a caller who sets it for the graphics layer case sees no effect.

A test should record the clip bounds for a 200 px width at 0.25 through both constructors, and expect -200 to 50 from the old one and 150 to 400 from the new one with true. Passing false explicitly should match the old constructor. A fraction close to 1 is worth including too: 0.75 should give 50 to 400 from the right, which confirms that the strip grows leftwards as the fraction rises. The top and bottom bounds should be equal in both modes.

@@ -18,6 +18,11 @@
     public final Object pressInteraction;
     public final Object stickyItems;
     public final boolean useScaleTransform;
+    /**
+     * Read by case 0 only: when true, a partial width fraction uncovers the items from the right
+     * edge instead of the left one.
+     */
+    public final boolean revealFromRight;
 
     @Override
     public final Object invoke(Object obj) {
@@ -50,10 +55,16 @@
                 float width2 = -width;
                 float heightValue = AppHelpers2.longLowBitsToFloat(size);
                 float height = -heightValue;
-                // The clip spans from minus the width and height to the width times the fraction,
-                // by twice the height. For example, a 200 px width at 0.25 gives a right edge of
-                // 50 px.
+                // By default the clip spans from minus the width and height to the width times the
+                // fraction, by twice the height. For example, a 200 px width at 0.25 gives a right
+                // edge of 50 px.
                 float width3 = width * floatValue;
+                if (this.revealFromRight) {
+                    // Mirrored horizontally: the same example spans from 150 px to 400 px. The left
+                    // edge needs the revealed width, so it is set before width3 is replaced.
+                    width2 = width - width3;
+                    width3 = width * 2.0f;
+                }
                 float height2 = heightValue * 2.0f;
                 List list = (List) this.stickyItems;
                 boolean z2 = this.useScaleTransform;
@@ -87,7 +98,16 @@
      * useScaleTransform.
      */
     public TransformLambda(Object obj, Object obj2, float f, int i, boolean z) {
+        this(obj, obj2, f, i, z, false);
+    }
+
+    /**
+     * Takes the same parameters in the same order, followed by revealFromRight, which has no
+     * effect unless caseId is 0.
+     */
+    public TransformLambda(Object obj, Object obj2, float f, int i, boolean z, boolean z2) {
         super(1);
+        this.revealFromRight = z2;
         this.caseId = i;
         this.useScaleTransform = z;
         this.pressInteraction = obj;
